When the server answers a load-more request with a failure, the shopper only sees a message, and the next attempt skips to the following page, so the refused page's goods are never listed. Offer the load-more retry there too, asking for the same page again. First-page refusals should behave as today.

loadMoreGoods raises pageIndex before it sends the request, and its comment leaves it to onResultError to undo the rise. That covers requests that fail outright. A reply that arrives but is not isServerDataOk goes through handleGoodsResult instead, where the else branch only calls showErrorMsg and the Javadoc states that pageIndex stays as it is. The list therefore gets no retry view from this branch, and the counter points at a page that was never rendered.

Take a shopper who has pages 1 and 2 and scrolls on. pageIndex goes from 2 to 3 and the server refuses page 3. Today the message appears, pageIndex remains 3, and the next loadMoreGoods asks for page 4, leaving a silent gap. With the new branch the message still appears, pageIndex returns to 2, showLoadMoreError is called, and the next loadMoreGoods asks for 3 again. If page 1 is refused, pageIndex is 1, the condition pageIndex > 1 is false, and only the message is shown, exactly as now.

I considered raising the index only after a page succeeds, but loadGoods probably reads the field for the request and renderGoods probably relies on it to tell a first page from a later one, so that would disturb more than this needs. Undoing the rise in the failing branch matches the convention the class already follows. I keep the server's message because it may explain the refusal, and call it before the retry view. For page 1 I deliberately add no empty or network view, since the need here is only about continuing a list that is already on screen.

Both comments that describe the old behaviour have to follow. A test should refuse page 3 and check the message, one showLoadMoreError call and a repeated request for page 3, then refuse page 1 and check that only the message is shown. It still has to be checked that the view displays the message and the retry state together cleanly.

@@ -126,7 +126,7 @@
     @Override
     public void loadMoreGoods(int categoryId, CategoryFilterModel categoryFilter) {
         // The index is raised before the request. onResultError undoes the rise when that page
-        // fails.
+        // fails, and handleGoodsResult does so when the server refuses it.
         pageIndex++;
         loadGoods(categoryId, categoryFilter);
     }
@@ -145,8 +145,9 @@
      * Loading is hidden in both branches. On a server success it marks wished goods and stores the
      * filters. It then calls the view in this order: suggestions, the goods for the current
      * pageIndex, filter info and filter list (both given the same list), suggestion info, and
-     * finally tracking. A server-side failure only shows the message and leaves pageIndex as it
-     * is.
+     * finally tracking. A server-side failure shows the message. On page 1 nothing else happens;
+     * on a later page pageIndex is lowered again and the load-more error view is shown, so a
+     * retry asks for the refused page.
      */
     private void handleGoodsResult(CategoryGoodsRemoteModel result) {
         this.getView().hideLoading();
@@ -162,6 +163,12 @@
             trackGoodsList(result);
         } else {
             this.getView().showErrorMsg(result.getMessage());
+            // Example: loadMoreGoods moves the index from 2 to 3, the refusal returns it to 2,
+            // and the next load-more asks for 3 again instead of skipping to 4.
+            if (pageIndex > 1) {
+                this.pageIndex--;
+                ((CategoryContract.CategoryView) this.getView().getSub()).showLoadMoreError();
+            }
         }
     }
 
